The pension calculator shows only one monthly amount. The basic, account and transitional parts that make it up, and the figures behind them such as the average wage year, retirement age and payout months, are worked out and then thrown away, so users cannot check or understand an estimate. Let users tap the result to see how it was reached, with the total included, and tell them after a successful calculation that they can do so. Tapping before any calculation should ask them to calculate first. The amount itself must stay as it is.

The end of jisuan computes three parts, b3, b4 and b5, adds them, passes the sum through CommonUtils.handleFloat and writes that one number to tvResult. Everything else is a local variable and is gone when the method returns. For an estimate that mixes a wage table, an age table and a person's own balance, one number is hard to trust and harder to correct when one input is mistyped.

The inputs that most need showing are the ones the user never enters. The wage comes from gzForYear under Math.min(laiYear - 1, 2017), so someone who picks a retirement year of 2021 silently gets the 2017 figure of 4173.0. The divisor comes from monthForAge, keyed by an age derived from the two picked dates. Neither choice appears on screen today, although both move the result a good deal.

The example in the comments shows the gap well. With index 1, birth in 1958.3, retirement in 2018.5, 10 and 20 years of service and a balance of 139000, the parts are about 1251.9, 1000 and 542.49. Under the present lines the user sees about 2794.39元 and nothing more. I want a tap on that amount to give age 60, the 2017 wage of 4173.0, 30 years, 139 months, the three parts and the same total.

For the retirement in 2021, the list says 2017 in its wage line. That does not alter the estimate, but it makes the cap visible instead of leaving the user to assume that a 2020 wage was used. Someone who enters no service before 1995 gets a transitional part of zero, because b5 multiplies by a1, and I keep that line in the list: a zero explains the result better than an absent row does.

I considered writing the parts straight into tvResult under the amount. That needs no dialog, but it changes the text that the field shows today, and the field is probably laid out for one short value, which I would have to check. A dialog leaves the amount alone and has room for eight lines. The platform AlertDialog is enough for a title, a message and one button, so no new layout is needed.

For the tap I set a listener by hand in initView, right after the title is set, rather than annotating another method with OnClick. The generated binding class calls birthday, fire, jisuan and back on this fragment, and it sits among the main sources, so I would rather not depend on it being regenerated. tvResult is already in use as a bound field, and the bind call comes just before, so the view is there when the listener goes on.

To list the lookups I need names for them. The wage year becomes gzYear, the age in whole years becomes fireAge, and the divisor becomes months. The arithmetic is the same: b1 is a float, so dividing it by an int is still float division, and the order of operations in the age expression does not move. A missing table entry still fails on unboxing inside the same try, so it reaches the same catch as before.

The list must never describe a different amount from the one on screen. I therefore build the text first, store it in resultDetail, and set tvResult immediately afterwards. If a later calculation fails before that point, both the old amount and its old list stay, and they still belong together. Keeping the finished text rather than recomputing it on tap also matters when the user changes a date after calculating: the list goes on explaining the shown amount, not a mixture of old and new input.

The three parts in the list go through handleFloat, the same function that treats the total. It probably rounds to two decimals, which still has to be checked; if so, the three rounded parts can add up to a cent more or less than the total. I accept that and do not adjust a part to hide it, since the total is the figure the user already has. It is also in the list, taken from the same result variable.

A tap before any successful calculation finds no stored text, so it shows a short request to calculate first. Since nothing in a plain amount suggests that it can be tapped, a toast after each success says so. That toast is a visible change for everyone who uses the calculator, and it is intended. It comes last, once the amount and the list are both in place.

The dialog has its own lifetime to respect. If the view goes away while it is open, on a rotation for instance, the window would outlive its activity, so onDestroyView dismisses it. The stored text is cleared there too, because a recreated view probably starts with an empty result and must not explain an amount that is no longer shown. Two quick taps could otherwise stack two dialogs, so showDetail closes any earlier one before opening another.

A test should pin the worked example: the amount unchanged from today, and the dialog message carrying age 60, wage year 2017, 139 months and all three parts. Further cases worth having are a retirement in 2021 that names 2017, a tap before calculating that opens no dialog, a failed second calculation that leaves the first list intact, and a destroyed view that leaves no dialog showing. The existing test adds this fragment through newInstance, which keeps its signature, so it needs no change.

@@ -4,10 +4,12 @@
  * through year-and-month pickers. jisuan validates the inputs, looks up the previous year's
  * average wage in gzForYear and a divisor for the retirement age in monthForAge. It then writes
  * the sum of a basic part, an account part and a transitional part. A failure during the
- * calculation ends in a single error toast instead of a result.
+ * calculation ends in a single error toast instead of a result. Tapping the result opens a dialog
+ * that lists the three parts and the figures behind them.
  */
 package com.selvelio.rsapp_android.fragment.more;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,10 @@
   @BindView(R.id.yanglao_birthday_container) RelativeLayout yanglaoBirthdayContainer;
   @BindView(R.id.yanglao_fire_container) RelativeLayout yanglaoFireContainer;
   Unbinder unbinder;
+  // Explains the amount now in tvResult; null until a calculation succeeds.
+  private String resultDetail;
+  // The last opened detail dialog, kept so that it can be closed with the view.
+  private AlertDialog detailDialog;
   //平均缴费月数
   private Map<Integer, Integer> monthForAge = new HashMap<Integer, Integer>() {
     {
@@ -126,6 +132,12 @@
     // Fields are bound here before any use; unbinder is released in onDestroyView.
     unbinder = ButterKnife.bind(this, keyView);
     toolbarTitle.setText("养老待遇计算器");
+    tvResult.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showDetail();
+      }
+    });
   }
 
   @OnClick(R.id.btn_jisuan)
@@ -189,7 +201,8 @@
       //个人账户累计
       float b1 = Float.parseFloat(personTotal.getText().toString());
       // Uses the previous year's wage, e.g. retiring in 2018 uses 4173.0; later years use 2017's, the latest listed.
-      float laiMonth = gzForYear.get(Math.min(laiYear - 1, 2017));
+      int gzYear = Math.min(laiYear - 1, 2017);
+      float laiMonth = gzForYear.get(gzYear);
       //本人指数化月平均缴费工资
       float b2 = index * laiMonth;
       //基础养老金
@@ -201,14 +214,19 @@
       int fireMonth = Integer.parseInt(yanglaoFire.getText().toString().split("\\.")[1]);
       // Age at retirement in whole years. Born 1958.3 and retiring 2018.5 gives (60 × 12 + 5 − 3)
       // / 12 = 60, so the divisor is 139, and a balance of 139000 gives 1000.
-      float b4 = b1 / monthForAge.get(((laiYear - Integer.parseInt(birth[0])) * 12 + fireMonth - Integer.parseInt(birth[1])) / 12);
+      int fireAge = ((laiYear - Integer.parseInt(birth[0])) * 12 + fireMonth - Integer.parseInt(birth[1])) / 12;
+      int months = monthForAge.get(fireAge);
+      float b4 = b1 / months;
       //过渡性养老金
       float b5 = b2 * a1 * 1.3f * 0.01f;
       // Worked example with index 1, retirement in 2018 (wage 4173.0), a1 10, a2 20 and the
       // account part above. The basic part is (4173 + 4173) / 2 × 30 × 0.01 = 1251.9 and the
       // transitional part is 4173 × 10 × 0.013 = 542.49, giving 2794.39 before handleFloat.
       float result = CommonUtils.handleFloat(b3 + b4 + b5);
+      // Stored right before the amount is shown, so the detail always belongs to that amount.
+      resultDetail = buildDetail(fireAge, gzYear, laiMonth, a1 + a2, months, b3, b4, b5, result);
       tvResult.setText(String.format("%s元", result + ""));
+      TipUtils.toast(getActivity(), "点击结果可查看计算明细");
     } catch (Exception e) {
       // Parse failures, missing map entries and bad splits all land here, so every such input
       // shows the same toast.
@@ -252,9 +270,56 @@
     return new JisuanYanglaoFragment();
   }
 
+  // Lists the figures behind one result, one per line. The parts go through handleFloat like the
+  // total does, so after rounding their sum can differ slightly from it.
+  private String buildDetail(int fireAge, int gzYear, float laiMonth, float years, int months,
+                             float base, float account, float transition, float result) {
+    StringBuilder detail = new StringBuilder();
+    appendLine(detail, "退休年龄", fireAge + "岁");
+    appendLine(detail, gzYear + "年月平均工资", laiMonth + "元");
+    appendLine(detail, "累计缴费年限", CommonUtils.handleFloat(years) + "年");
+    appendLine(detail, "个人账户计发月数", months + "个月");
+    appendLine(detail, "基础养老金", CommonUtils.handleFloat(base) + "元");
+    appendLine(detail, "个人账户养老金", CommonUtils.handleFloat(account) + "元");
+    appendLine(detail, "过渡性养老金", CommonUtils.handleFloat(transition) + "元");
+    appendLine(detail, "合计", result + "元");
+    return detail.toString();
+  }
+
+  private void appendLine(StringBuilder detail, String name, String value) {
+    if (detail.length() > 0) {
+      detail.append('\n');
+    }
+    detail.append(name).append(": ").append(value);
+  }
+
+  private void showDetail() {
+    if (resultDetail == null) {
+      TipUtils.toast(getActivity(), "请先进行计算");
+      return;
+    }
+    // A quick second tap replaces the open dialog instead of stacking another on top.
+    dismissDetail();
+    detailDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("计算明细")
+            .setMessage(resultDetail)
+            .setPositiveButton("确定", null)
+            .show();
+  }
+
+  private void dismissDetail() {
+    if (detailDialog != null) {
+      detailDialog.dismiss();
+      detailDialog = null;
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The dialog and its text go with the view that showed the amount.
+    dismissDetail();
+    resultDetail = null;
     // Releases the binding made in initView; a second unbind would throw.
     unbinder.unbind();
   }
